The live list container loses requests that arrive while it has no usable view. A content refresh asked for before the view is built does nothing. Tab switches, focus badge changes and message refreshes are lost too, both before the first view and after a view is torn down, so the user lands on the wrong tab or sees a stale badge. Such requests should take effect as soon as a view is ready, with the newest of each kind winning. Event registration should also happen once per fragment, not once per view. Back-to-top and guest-change events need not be kept.

The container has two lifetimes that the present code mixes up. One is the fragment itself, which ends in onDestroy. The other is its view, which can be built and torn down several times within that span. EventHelper.register sits in onActivityCreated, which runs for every view, while EventHelper.unregister sits in onDestroy, which runs once. The pair does not match, and the lost requests follow from the same confusion.

Before the first view there are two ways to lose something. Events are not delivered at all, because registration has not happened yet. A direct call to refreshContent does reach the fragment, but it finds manager null and returns, and nothing records that a refresh was wanted. The class comment even states that early events are dropped.

After a view is torn down the loss is quieter. The fragment is still registered, and nothing in the lifecycle methods here marks the view as gone. The null checks therefore pass, and a tab switch is applied to a LiveListTabManager whose view has already been discarded. When a new view is built, a new manager comes with it, and the request probably never reaches that one.

So a null check on manager is the wrong question. What matters is whether there is a live view to act on. I add a contentReady flag that turns true in onActivityCreated and false in onDestroyView. I prefer this to setting manager to null in onDestroyView, because manager is inherited and the base class probably still forwards later lifecycle calls to it. Clearing it could skip cleanup, which is a side effect this work should not have.

Registration moves to onCreate, so it pairs with onDestroy. If the view is rebuilt today, register is called a second time for the same object. The greenrobot library rejects a double registration with an exception; EventHelper may guard against that, which I would still check. With one call per fragment instance the question no longer arises, and events that arrive while there is no view can at least be received.

For storage I keep the event objects themselves in a LinkedHashMap keyed by their class. I also considered one field per kind of request, such as a tab index, a tab name and a badge state. That loses the relative order of a switch by index and a switch by name, and I cannot be sure the two address different tabs. With the map, hold removes the old entry before inserting the new one, so an updated class moves to the end and replay follows the order of latest arrival.

Keeping only the newest event per class is deliberate. Ten message refreshes during a missing view should become one empty message 10014, not ten. Two tab switches by name should end at the second name without flashing the first. Since there are only four classes to hold, the map cannot grow while the fragment sits without a view.

What may be held needs care, because a useless event must not push out a useful one. In the badge handler the type is therefore fully checked before holding. Take LIVE_LIST_FOCUS_NEW followed by some unrelated type while there is no view. If I held first and filtered later, the unrelated event would replace the first, and replay would leave the badge untouched. With the filter first, the unrelated type returns early and the badge is shown once the view is ready. The tab-name handler likewise checks for empty content before it holds anything.

Replay happens at the end of onActivityCreated and not inside onCreateView. Today onActivityCreated is the earliest point at which a registered handler can run, so the manager already has to cope with requests arriving there. Replaying from onCreateView would act on a view not yet returned to the framework. The flag is set before replay starts, so the handlers take their normal path and cannot put the same event back into the map while it is being iterated.

refreshContent takes no event, so it gets a boolean instead of a map entry. It runs after the held events, since a refresh most likely concerns whichever tab is current, and that should be the tab the user was sent to. As a concrete case, take refreshContent called before any view exists, followed by a TabRefreshEvent with content "nearby". Under the present lines the call returns because manager is null, and the event has no registered receiver. Under the new lines the view comes up, selectTab receives "nearby", and then the refresh runs.

Errors need a thought as well. The index and badge handlers already log exceptions from the manager, but the tab-name and message handlers do not. During normal delivery the event library deals with a throwing subscriber, whereas in replay the exception would escape from onActivityCreated. I catch and log around each held event, so one failure neither breaks fragment startup nor stops the remaining events. The held refresh gets the same treatment, because its original caller is long gone. A direct call with a ready view still lets its exception through.

Two kinds of event stay out on purpose. The back-to-top button reflects how far a particular list has been scrolled, and a freshly built list probably starts at the top, so replaying an old "show" would be wrong. A guest change refreshes what is on screen, and a new view is most likely filled from the current account anyway. The class comment now says that these two are not kept, so the difference reads as a decision.

In onDestroy I also empty the map and reset the refresh flag. Without that, a fragment instance that is removed and later added again would replay requests from its previous life. Nothing changes for other classes: refreshContent keeps its signature and the handlers keep theirs. NearbyFragment only tests whether its parent is a LiveListFragment, and that still holds.

Tests should pin down the behaviour across both lifetimes. A refresh requested before the view must run exactly once after onActivityCreated, and not again for a second view. A badge event for LIVE_LIST_FOCUS_NEW and then LIVE_LIST_FOCUS_EMPTY between two views must yield a single setFocusBadge(false) on the new manager, and none on the old one. An index switch and a name switch must replay in the order they last arrived. Finally, building two views for one fragment must register with EventHelper once.

@@ -1,10 +1,11 @@
 /*
  * Tab container for the live list: onCreateView builds a LiveListTabManager, whose presenter
- * supplies the view, and the fragment stays registered with EventHelper from onActivityCreated
- * until onDestroy. Event handlers forward either to the manager (tab index, focus badge, message
+ * supplies the view, and the fragment stays registered with EventHelper from onCreate until
+ * onDestroy. Event handlers forward either to the manager (tab index, focus badge, message
  * 10014) or to its presenter cast to LiveListViewManager (back-to-top button, resume, tab
- * selection). Every handler returns at once while manager is null, so events that arrive before
- * onCreateView are dropped.
+ * selection). Tab, badge and message events that arrive while there is no usable view are held
+ * and replayed from onActivityCreated, as is a call to refreshContent. Back-to-top and guest
+ * events only concern a list already on screen and are never held.
  */
 package com.ixdevex.uplive.main.livelist;
 
@@ -18,6 +19,9 @@
 import com.ixdevex.uplive.base.BaseUpFragment;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BackTopEvent;
 import unnamed.BadgeEvent2;
@@ -35,6 +39,19 @@
 public class LiveListFragment extends BaseUpFragment {
 
     /**
+     * Latest held event of each class, in the order of last arrival.
+     */
+    private final Map<Class<?>, Object> pendingEvents = new LinkedHashMap<Class<?>, Object>();
+
+    private boolean pendingRefresh;
+
+    /**
+     * True from onActivityCreated to onDestroyView. manager alone cannot tell, since it outlives
+     * its view.
+     */
+    private boolean contentReady;
+
+    /**
      * No arguments are attached, unlike LiveListUserFragment.
      */
     public static LiveListFragment newInstance() {
@@ -42,6 +59,12 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventHelper.register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +75,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventHelper.register(this);
+        contentReady = true;
+        replayPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests wait for the next view instead of reaching the old manager.
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventHelper.unregister(this);
+        pendingEvents.clear();
+        pendingRefresh = false;
     }
 
     @Override
@@ -77,10 +110,11 @@
     public void onEventMainUpdateTab(MainUpdateTabEvent event) {
         // Exceptions from the manager are logged and not rethrown.
         try {
-            if (manager == null) {
-                return;
-            }
             if (event == null) {
+                return;
+            }
+            if (!contentReady) {
+                hold(event);
                 return;
             }
             ((LiveListTabManager) manager).updateTab(event.getIndex());
@@ -92,9 +126,6 @@
     @ggr(bzp = ThreadMode.MAIN)
     public void onEventUpdateBadge(BadgeEvent2 event) {
         try {
-            if (manager == null) {
-                return;
-            }
             if (event == null) {
                 return;
             }
@@ -103,12 +134,16 @@
                 return;
             }
             // "LIVE_LIST_FOCUS_NEW" shows the focus badge, "LIVE_LIST_FOCUS_EMPTY" hides it, and
-            // any other type leaves it unchanged.
-            if (event.getType().equals("LIVE_LIST_FOCUS_NEW")) {
-                ((LiveListTabManager) manager).setFocusBadge(true);
-            } else if (event.getType().equals("LIVE_LIST_FOCUS_EMPTY")) {
-                ((LiveListTabManager) manager).setFocusBadge(false);
-            }
+            // any other type leaves it unchanged and must not replace a held event.
+            boolean show = event.getType().equals("LIVE_LIST_FOCUS_NEW");
+            if (!show && !event.getType().equals("LIVE_LIST_FOCUS_EMPTY")) {
+                return;
+            }
+            if (!contentReady) {
+                hold(event);
+                return;
+            }
+            ((LiveListTabManager) manager).setFocusBadge(show);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -147,22 +182,24 @@
 
     @ggr(bzp = ThreadMode.MAIN)
     public void onEvent(TabRefreshEvent event) {
-        if (manager == null) {
-            return;
-        }
-        if (manager.getPresenter() == null) {
-            return;
-        }
         // An empty tab name gives nothing to select, so the event is skipped.
         if (StringUtils.isEmpty(event.getContent())) {
             return;
         }
+        if (!contentReady) {
+            hold(event);
+            return;
+        }
+        if (manager.getPresenter() == null) {
+            return;
+        }
         ((LiveListViewManager) manager.getPresenter()).selectTab(event.getContent());
     }
 
     @ggr(bzp = ThreadMode.MAIN)
     public void onEvent(MessageRefreshEvent event) {
-        if (manager == null) {
+        if (!contentReady) {
+            hold(event);
             return;
         }
         // Forwarded to the manager as message 10014, with no payload.
@@ -170,13 +207,56 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the manager.
+     * Without a usable view the refresh is held and runs once when the next view is ready.
      */
     public void refreshContent() {
-        if (manager == null) {
+        if (!contentReady) {
+            pendingRefresh = true;
             return;
         }
         ((LiveListViewManager) manager.getPresenter()).refreshContent();
     }
 
+    private void hold(Object event) {
+        // Removing first moves the class to the end, so replay follows the order of last arrival.
+        pendingEvents.remove(event.getClass());
+        pendingEvents.put(event.getClass(), event);
+    }
+
+    /**
+     * Call only with contentReady set, so that no handler puts its event back while iterating.
+     */
+    private void replayPending() {
+        for (Object event : pendingEvents.values()) {
+            // One failing event must not keep the others from being replayed.
+            try {
+                replay(event);
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+        pendingEvents.clear();
+        // Last, so that it refreshes the tab the held events have selected.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            try {
+                refreshContent();
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
+    private void replay(Object event) {
+        if (event instanceof MainUpdateTabEvent) {
+            onEventMainUpdateTab((MainUpdateTabEvent) event);
+        } else if (event instanceof BadgeEvent2) {
+            onEventUpdateBadge((BadgeEvent2) event);
+        } else if (event instanceof TabRefreshEvent) {
+            onEvent((TabRefreshEvent) event);
+        } else if (event instanceof MessageRefreshEvent) {
+            onEvent((MessageRefreshEvent) event);
+        }
+    }
+
 }
